The month screen only moves forward. Someone who taps next once too often has no way to return to the month they wanted: they must leave the screen without confirming and open it again. Please offer a "Previous month" choice in the screen's menu that steps back one month at a time, including from January to December of the year before, with the year heading following. It should not go earlier than the month the screen was opened on, and should be hidden there. As with moving forward, ticked days are dropped when the month changes.

The forward step is goNext: it blanks every entry of dayNotes, sets selectedCount to 0, raises monthOffset by one and calls updateCalendar. Its own comment says that nothing in this class lowers monthOffset. So one tap too many is final for as long as the screen stays open, and the only remedy is to leave and start again. That is the gap I want to close, and it belongs to this screen because the month arithmetic is here.

The obvious first idea is a mirror of goNext that lowers monthOffset and rebuilds. That works inside a year but breaks at its start, because updateCalendar only knows one kind of year change. It adds currentMonth and monthOffset into calm, takes the rollover branch when calm is above 12, and hands everything else straight to CalendarDate together with currentYear.

Take a screen opened on November 2023. currentMonth is 11 and monthOffset is 0. The first goNext gives calm 12, so December 2023 is shown. The second gives 13, so the rollover sets monthOffset to 0, currentMonth to 1 and currentYear to 2024, and the heading becomes 2024. If monthOffset then simply dropped to -1, calm would be 0 and the present else branch would build a CalendarDate for month 0 of 2024. Whatever CalendarDate makes of a month 0, the heading would not be touched, because that branch never sets it.

So updateCalendar needs the matching case at the other end. When calm is below 1, I lower currentYear by one, set currentMonth to 12 and reset monthOffset to 0. In the example that gives 2023, 12 and 0, which is December 2023. Another step back makes monthOffset -1 and calm 11, which needs no year change and shows November 2023, the month the screen opened on. Stepping forward again from there brings monthOffset to 0 and calm to 12, so the two directions undo each other.

With three cases I do not want three copies of the date construction and two of the heading. I let the two year-changing branches adjust only the three numbers, and build currentDate once afterwards from currentYear and currentMonth + monthOffset. For the ordinary case that sum is exactly calm, so the date is the same as the one the else branch builds today. For the forward rollover it is month 1 of the raised year, also the same as today.

The year heading moves out of the rollover branch and is set on every rebuild from currentDate.getYear(). When the year has not changed this writes the same number again, which costs nothing noticeable beside the queries that updateCalendar runs anyway. In return the heading cannot fall out of step with the month in either direction. The comment claiming that the heading is otherwise set only in onCreate stops being true, so it goes.

Next is how far back the user may go. Today no month before the opened one can be reached, and the screens that open this one probably rely on that when they choose the starting month. Whether ticking days in earlier months would be treated sensibly still has to be checked, so I keep that door shut. The need is to undo an overshoot, and the opening month is a natural floor for that.

monthOffset cannot serve as the floor, because the rollover resets it to 0. In the example it is 0 in January 2024 although the user is two months past the start. I could remember the opening year and month and compare, but a plain count of months moved forward is smaller: goNext raises it, the backward step lowers it, and zero means the opening month. In the example it runs 0, 1, 2 on the way forward and 1, 0 on the way back, regardless of how the year arithmetic shuffles the other fields. It is an ordinary field like monthOffset, so both start again together if the activity is created anew.

Then the way to trigger it. goNext takes a View, so it is probably wired to a control in the layout, and a matching button would need a layout change and an icon. The options menu is already managed in this class, so I add an item to it in code after the inflated ones. Its id is a constant based on Menu.FIRST, which is a compile-time constant and therefore usable in the switch, and a value that small should not meet a generated resource id. A swipe on the grid would be harder to discover and might interfere with tapping cells.

The label is a literal, "Previous month". A string resource would be the better home for it, but that lies outside this class, and moving the text later is trivial. I accept that for now.

The item should only appear when it can do something. onPrepareOptionsMenu already decides what is visible, so it shows the item when the count is above zero. The menu is not prepared afresh merely because the month changed, and an overflow button may not exist at all while its only item is hidden. Both month steps therefore call invalidateOptionsMenu after rebuilding. I also put a guard in the backward step itself, so that a tap arriving from a menu that is about to refresh cannot go below the floor. The comment saying that only the confirm item is shown has to be corrected too.

Ticks need a decision. dayNotes is keyed by grid position, and the same position means a different day in another month, so carrying entries over would be wrong. Keeping a separate set for each month and restoring it on return would be kinder, but the restored cells would also have to be painted as selected, and whether the adapter does that from dayNotes needs checking first. I follow goNext: both directions blank the entries and zero the count. Since the loop is now needed twice, I move it into one small private method.

Callers are unaffected. TourPlanLeaveFragment and TourPlanNonWorkingDaysFragment both start this activity through an ordinary Intent, and nothing about starting it changes. goNext keeps its name and its View parameter, so an onClick attribute pointing at it still resolves, and the months it reaches are the ones it reaches today.

A test should open on November 2023, go forward twice and expect January with the heading 2024, then go back twice and expect December and November with the heading 2023. It should also open on December, go forward once and back once, and land on December of the same year. Further checks are that the item is hidden at the opening month, appears after one forward step and hides again on return, that calling the backward step at the opening month changes nothing, and that a day ticked before stepping back leaves selectedCount at 0 and every dayNotes entry blank.

@@ -3,7 +3,9 @@
  * numbers to the calling screen. onCreate reads the year, month and employee codes from the
  * intent. updateCalendar then builds the day list, loads holiday, leave and working-day maps from
  * DBAdapter into the shared MonthGridAdapter, and reattaches the adapter to the grid. goNext moves
- * forward one month by raising monthOffset and rebuilding. Taps go through toggleDaySelection,
+ * forward one month by raising monthOffset and rebuilding. goPrevious, reached from the options
+ * menu, moves back one month the same way, but never before the month the screen was opened on.
+ * Taps go through toggleDaySelection,
  * which records each selection in dayNotes and counts it in selectedCount. The confirm menu item
  * joins dayNotes into the result extra.
  */
@@ -90,15 +92,26 @@
 
 	/**
 	 * These defaults stay when the intent has no extras. currentMonth is kept in 1..12, and
-	 * updateCalendar treats a sum above 12 as a rollover.
+	 * updateCalendar treats a sum above 12 or below 1 as a change of year.
 	 */
 	public int currentYear = 1970;
 	public int currentMonth = 1;
 	public String selectedDays = "";
 	/**
-	 * Months added to currentMonth by goNext; the month shown is currentMonth + monthOffset.
+	 * Months added to currentMonth; goNext raises it and goPrevious lowers it, so it can be
+	 * negative. The month shown is currentMonth + monthOffset.
 	 */
 	public int monthOffset = 0;
+	/**
+	 * How many months the shown month lies after the one the screen was opened on. Unlike
+	 * monthOffset it is not reset when the year changes, so zero always means the opening month.
+	 */
+	private int monthsAhead = 0;
+
+	/**
+	 * Id of the menu item that is added in code, next to the items of the inflated menu.
+	 */
+	private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
 
 	/**
 	 * Keyed by grid position. A non-blank value marks that cell as selected and holds its day
@@ -112,15 +125,42 @@
 	}
 
 	/**
-	 * Moves forward one month and rebuilds the grid; nothing in this class lowers monthOffset.
+	 * Moves forward one month and rebuilds the grid. The ticked days are dropped.
 	 */
 	public void goNext(View view) {
+		clearSelection();
+		monthOffset++;
+		monthsAhead++;
+		updateCalendar();
+		// The previous month item appears once the opening month has been left.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Moves back one month and rebuilds the grid. The ticked days are dropped, as in goNext.
+	 * Does nothing when the month the screen was opened on is already shown.
+	 */
+	public void goPrevious() {
+		if (monthsAhead <= 0) {
+			return;
+		}
+		clearSelection();
+		monthOffset--;
+		monthsAhead--;
+		updateCalendar();
+		// The item is hidden again when this step reaches the opening month.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Unticks every day. dayNotes is keyed by grid position, and a position stands for another
+	 * day in another month, so no entry may be carried over.
+	 */
+	private void clearSelection() {
 		for (int i = 0; i < dayNotes.size(); i++) {
 			dayNotes.put(i, "");
 		}
 		selectedCount = 0;
-		monthOffset++;
-		updateCalendar();
 	}
 
 	public final void updateCalendar() {
@@ -129,21 +169,24 @@
 		dbAdapter.open();
 
 		// Example: currentMonth 11 with monthOffset 1 gives calm 12, shown as December of
-		// currentYear. One more goNext gives 13, which takes the rollover branch.
+		// currentYear. One more goNext gives 13, which takes the rollover branch. From January,
+		// goPrevious gives 0, which takes the branch into the year before.
 		int calm = currentMonth + monthOffset;
 
 		if (calm > 12) {
-			// The rollover resets the offset and month to January, advances currentYear by one and
-			// builds currentDate in that year. It then refreshes the year header, which is otherwise set only in
-			// onCreate.
+			// Past December: continue from January of the next year.
+			currentYear++;
+			currentMonth = 1;
 			monthOffset = 0;
-			currentMonth = 1;
-			currentDate = new CalendarDate(++currentYear, currentMonth + monthOffset, 1, 12, 0, 0, 0);
-			int year = currentDate.getYear();
-			headerView.setText(String.valueOf(year));
-		} else {
-			currentDate = new CalendarDate(currentYear, calm, 1, 12, 0, 0, 0);
-		}
+		} else if (calm < 1) {
+			// Before January: continue from December of the year before.
+			currentYear--;
+			currentMonth = 12;
+			monthOffset = 0;
+		}
+		currentDate = new CalendarDate(currentYear, currentMonth + monthOffset, 1, 12, 0, 0, 0);
+		// Set on every rebuild, so the year header follows the month in both directions.
+		headerView.setText(String.valueOf(currentDate.getYear()));
 
 		// The query range starts on the first of the displayed month, and both bounds are
 		// formatted as yyyy-MM-dd for the DBAdapter calls.
@@ -339,6 +382,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_doctor, menu);
+		// onPrepareOptionsMenu decides whether this item is visible.
+		menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -348,6 +393,10 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
+			return true;
+
+		case MENU_PREVIOUS_MONTH:
+			goPrevious();
 			return true;
 
 		// Sync is hidden in onPrepareOptionsMenu; if it is selected anyway, it is consumed with no
@@ -388,12 +437,15 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Only the confirm item is shown, with the yes_dark icon.
+		// The confirm item is always shown, with the yes_dark icon. The previous month item is
+		// shown only after the opening month, because goPrevious does not go further back.
 		MenuItem search = menu.findItem(R.id.action_websearch);
 		MenuItem sync = menu.findItem(R.id.action_sync);
+		MenuItem previous = menu.findItem(MENU_PREVIOUS_MONTH);
 
 		search.setVisible(true);
 		sync.setVisible(false);
+		previous.setVisible(monthsAhead > 0);
 
 		search.setIcon(ContextCompat.getDrawable(this, R.mipmap.yes_dark));
 
